When a check in the DashBrdActivity tests fails, the failure output says very little. If a card starts nothing, or starts an intent without a component, the test dies with a NullPointerException on the next call. It does not say which card misbehaved. The bare assertTrue and assertFalse checks fail with no message, so it is unclear whether the permission request, a card state, the hand-over or the single-launch guarantee broke. Every failure should name the card or event involved and what was expected. All existing checks must stay at least as strict.

Both tests check a chain of UI behaviour: the microphone permission request, the target each card opens, which cards are enabled, and the hand-over to Adi_DashBrdActivity when the window regains focus. Nearly every check is a bare JUnit assertion with no message. Several of them also call a method on the result of getNextStartedActivity() or getLastRequestedPermission() without first checking that the result exists.

The worst case is the card clicks. If disAbleKeyboard starts nothing, shadow.getNextStartedActivity() returns null. The test then fails inside getAction() with a NullPointerException, and the trace points at a line in the test, not at the broken behaviour. The keyboardSetting and btnBackgrounds checks are the same, and they also call getComponent().getClassName(). If a card is changed to fire an implicit intent, getComponent() is null and the failure is another NullPointerException. The focus test has the same gap at next.getComponent(). The permission check calls getLastRequestedPermission().requestedPermissions, so an activity that asks for nothing produces a NullPointerException instead of a statement that no permission was requested.

The other weakness is the unlabelled boolean checks. When assertTrue(activity.isFinishing()) fails, JUnit reports a plain AssertionError with no text. The enabled-state checks and the contains(RECORD_AUDIO) check behave the same way. The assertEquals(null, ...) for keyboardFonts gives an "expected null" message, but it does not say that this card should show the picker, not start an activity.

I will put the "something must have been started" step into one small private helper. It reads the next started intent, fails through assertNotNull with a message naming the trigger, and returns the intent. A second helper builds on it for the class-name checks. It also asserts that the component is present, with the intent's action in the message, and returns the class name. Inline assertNotNull calls at every site would work too. But there are three sites that need the same two-step guard, and a helper keeps each call one readable line that names the card. The helpers are private, so nothing outside the test class is affected. The permission check gets an explicit assertNotNull first, and its message includes the full requested array through Arrays.toString, so a missing RECORD_AUDIO shows what was asked for instead. This needs a static import of assertNotNull. Arrays and Intent are already imported, and Intent stays in use inside the helpers once the local next variable is gone.

Every existing check keeps its strength. The equality checks compare the same expected values: the INPUT_METHOD_SETTINGS action, KeybrdSettings_Actt, KeyThemesActivity and Adi_DashBrdActivity by class name. They only gain a leading message argument. The keyboardFonts check moves from assertEquals(null, ...) to assertNull with a message, which is the same condition. The enabled and disabled checks, isFinishing and the final null check for a second launch all keep their conditions and gain messages.

The new null guards make the tests neither stricter nor looser. Before, a missing intent failed with an exception. Now it fails with an assertion naming the card, so the pass and fail outcome for a correct activity does not change. clearNextStartedActivities still runs at the same points, so each helper call still sees only what the preceding click or focus change started.

Take a DashBrdActivity where the btnBackgrounds click handler starts nothing. Today the test stops with a NullPointerException at the getComponent() call on that line. With the helpers it fails with "btnBackgrounds card started no activity". Take a second case where keyboardSetting fires new Intent("some.action") with no component. Today that is again a NullPointerException. Now the message reads "keyboardSetting card started an implicit intent with action some.action". If the intent targets the wrong class, the mismatch message now begins "keyboardSetting card opened the wrong screen", followed by JUnit's expected and actual class names.

In the focus test, a DashBrdActivity that fails to finish after handing over now reports that it should finish after handing over to Adi_DashBrdActivity. A second launch on focus loss reports that losing focus must not launch Adi_DashBrdActivity a second time. These are exactly the two guarantees the comments in the focus test name.

The message texts use the view ids as they stand (disAbleKeyboard, keyboardSetting, keyboardFonts, btnBackgrounds) so a failure can be matched to the layout directly. The trailing comments that explain the picker and the focus-loss step stay valid, because the calls they annotate do not change.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,23 +38,33 @@
         DashBrdActivity activity = Robolectric.buildActivity(DashBrdActivity.class).setup().get();
         ShadowActivity shadow = shadowOf(activity);
 
-        assertTrue(Arrays.asList(shadow.getLastRequestedPermission().requestedPermissions)
-                .contains(Manifest.permission.RECORD_AUDIO));
+        assertNotNull("DashBrdActivity requested no permission on start",
+                shadow.getLastRequestedPermission());
+        assertTrue("RECORD_AUDIO missing from requested permissions "
+                        + Arrays.toString(shadow.getLastRequestedPermission().requestedPermissions),
+                Arrays.asList(shadow.getLastRequestedPermission().requestedPermissions)
+                        .contains(Manifest.permission.RECORD_AUDIO));
         // Started activities are cleared so that each getNextStartedActivity call below returns
         // only what the card just clicked started.
         shadow.clearNextStartedActivities();
         // With the flag false the enable card stays clickable, and clicking it opens the system
         // input-method settings.
-        assertTrue(activity.findViewById(R.id.disAbleKeyboard).isEnabled());
+        assertTrue("disAbleKeyboard card should be enabled while the keyboard is not enabled",
+                activity.findViewById(R.id.disAbleKeyboard).isEnabled());
 
         activity.findViewById(R.id.disAbleKeyboard).performClick();
-        assertEquals("android.settings.INPUT_METHOD_SETTINGS", shadow.getNextStartedActivity().getAction());
+        assertEquals("disAbleKeyboard card opened the wrong screen",
+                "android.settings.INPUT_METHOD_SETTINGS",
+                nextStartedBy(shadow, "disAbleKeyboard card").getAction());
         activity.findViewById(R.id.keyboardSetting).performClick();
-        assertEquals(KeybrdSettings_Actt.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals("keyboardSetting card opened the wrong screen", KeybrdSettings_Actt.class.getName(),
+                startedClassName(shadow, "keyboardSetting card"));
         activity.findViewById(R.id.keyboardFonts).performClick(); // the system's input method picker
-        assertEquals(null, shadow.getNextStartedActivity());
+        assertNull("keyboardFonts card should show the picker, not start an activity",
+                shadow.getNextStartedActivity());
         activity.findViewById(R.id.btnBackgrounds).performClick();
-        assertEquals(KeyThemesActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals("btnBackgrounds card opened the wrong screen", KeyThemesActivity.class.getName(),
+                startedClassName(shadow, "btnBackgrounds card"));
     }
 
     @Test
@@ -61,20 +72,43 @@
         AdiStartActivityTest.setInputMethods(true, "com.android.inputmethod.latin/.LatinIME");
         DashBrdActivity activity = Robolectric.buildActivity(DashBrdActivity.class).setup().get();
         // With the flag true the enable card is disabled and the picker card stays usable.
-        assertFalse(activity.findViewById(R.id.disAbleKeyboard).isEnabled());
-        assertTrue(activity.findViewById(R.id.keyboardFonts).isEnabled());
+        assertFalse("disAbleKeyboard card should be disabled once the keyboard is enabled",
+                activity.findViewById(R.id.disAbleKeyboard).isEnabled());
+        assertTrue("keyboardFonts card should stay enabled once the keyboard is enabled",
+                activity.findViewById(R.id.keyboardFonts).isEnabled());
 
         // The user picks this keyboard in the system picker, then the window regains focus.
         AdiStartActivityTest.setInputMethods(true, AdiStartActivityTest.THIS_IME);
         // When the window regains focus with this keyboard as default, the screen starts
         // Adi_DashBrdActivity and finishes itself.
         activity.onWindowFocusChanged(true);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Adi_DashBrdActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertEquals("regaining focus with this keyboard as default opened the wrong screen",
+                Adi_DashBrdActivity.class.getName(),
+                startedClassName(shadowOf(activity), "regaining focus with this keyboard as default"));
+        assertTrue("DashBrdActivity should finish after handing over to Adi_DashBrdActivity",
+                activity.isFinishing());
         // Cleared so that the null check below sees only launches caused by the focus loss.
         shadowOf(activity).clearNextStartedActivities();
         activity.onWindowFocusChanged(false); // the next screen takes the focus: no second launch
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("losing focus must not launch Adi_DashBrdActivity a second time",
+                shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Returns the next activity the shadow started, failing with a message that names the card or
+     * event expected to start it instead of a NullPointerException further down.
+     */
+    private static Intent nextStartedBy(ShadowActivity shadow, String trigger) {
+        Intent intent = shadow.getNextStartedActivity();
+        assertNotNull(trigger + " started no activity", intent);
+        return intent;
+    }
+
+    /** Returns the class name of the next started activity, which must be an explicit intent. */
+    private static String startedClassName(ShadowActivity shadow, String trigger) {
+        Intent intent = nextStartedBy(shadow, trigger);
+        assertNotNull(trigger + " started an implicit intent with action " + intent.getAction(),
+                intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 }
